A report can be fetched by its object type and time unit, but the other report operations accept only a `DatamartReportKey`. Code that knows a report as "this object type, per week" must fetch the whole report just to obtain its key before it can delete the report, add a metric, list the metrics or point a drill down at it.

Let those four operations take an object type and time unit as well. An unknown combination should fail with `NoSuchObjectException` and change nothing. Existing callers and implementations must keep working untouched, and the documentation should explain both ways of addressing a report.

The interface has two ways of identifying a report, but only retrieval supports both. `getReport` can be asked for an object type and a time unit, while `deleteReport`, `createMetric`, `listMetrics` and `createDrillDown` all insist on a `DatamartReportKey`. The key is an internal handle. The object type and time unit are what configuration and user-facing code naturally know, since those are the values a report is created with.

The consequence is a small two-step ritual at each call site. The project activity reporting code does exactly this today: it fetches the report with a constant object type and a time scale, then hands `reportDO.key()` to `listMetrics`. The fetched value object may have other uses there, but a caller that only wants the metrics has no shorter route. The same ritual would be needed for deleting a report or attaching a metric to it.

I want the four key-only operations to accept the object type and time unit directly, under the names they already have. `getReport` has set that precedent by offering both forms under one name, so overloads fit better than a new family of names such as one ending in "ByType". A reader who knows one form will find the other immediately.

The main constraint is that `DatamartServiceImpl` implements this interface. A plain abstract method would stop it compiling until it gained four more methods, and any test stub implementing the interface would break too. Default methods avoid that: each one is expressed entirely through operations the interface already promises, so an implementation has nothing to add. This relies on the module being compiled for Java 8 or later, which still has to be checked against the build settings.

The other route would be a single helper that returns just the key for an object type and time unit. That is less code, but it only renames half of the ritual; callers would still write two nested calls and pass the session twice. Putting the lookup inside each operation removes the step altogether. The cost is some repeated documentation, which I accept because each operation has its own exceptions to describe.

Each body is one statement: call `getReport` with the object type, time unit and session, take `key()` from the result, and pass it to the key-based form with everything else unchanged. The session array goes to both calls as it arrived, so the lookup and the operation run for the same user. An omitted session stays an empty array in both.

Take `listMetrics("project", "week", session)` as an example. Under the present declarations it does not compile, because the only form wants a `DatamartReportKey` first. The caller has to write `listMetrics(getReport("project", "week", session).key(), session)`. With the new overload the short call compiles and evaluates to precisely that longer expression, so it yields the same collection. I keep the raw `Collection` return type so that both forms look alike to callers.

Now take `deleteReport("project", "decade", session)` where no such report exists. `getReport` is documented to throw `NoSuchObjectException` in that case, and because its result is needed to build the argument, the key-based delete is never invoked. The same ordering holds for `createMetric` and `createDrillDown`, so an unknown report leaves nothing half created. All four key-based methods already declare `NoSuchObjectException`, so the overloads declare the same exceptions as their counterparts and introduce none.

Overload resolution deserves a look, because every method here except `status` ends in a varargs parameter. The new forms take a `String` where the old ones take a `DatamartReportKey`, and they have one more fixed parameter. A call that passes a real report key can therefore never match a new form, and the existing `listMetrics(reportDO.key(), ...)` call keeps resolving as it does now. In `createMetric` the new form starts with eight consecutive strings, which makes it easy to swap arguments. I keep the object type and time unit first, in the same order as `getReport`, and leave the rest in its established sequence.

There is a gap between the lookup and the operation. If another user removes the report in between, the key-based call is then given a key that no longer resolves, and its documented answer to that is also `NoSuchObjectException`. Callers doing the two steps by hand have the same window today, so this is no worse. Whether both steps share one transaction probably depends on how the implementation is wrapped, and that is worth checking before anyone relies on it.

The documentation needs attention alongside the methods. The description of the object type and time unit form of `getReport` speaks of "the report passed in", though no report or key is passed there, so I reword it to say what actually identifies the report. The interface comment says only that this is the business interface of the session bean. It is the right place to state once that a report can be addressed in two ways and that an unknown combination fails before anything else happens.

A test can use a small stub that records calls and leaves the defaults in place. For each of the four operations it should pin down that `getReport` receives the given object type, time unit and session, that the key-based form then receives the key of the returned report, and that every remaining argument arrives in its proper position. For `createMetric` distinct string values matter, since a swap would otherwise go unnoticed. A second case should make `getReport` throw and confirm that the exception reaches the caller and the key-based operation is never called.

@@ -20,6 +20,10 @@
 
 /**
  * Local business interface of the DatamartServiceImpl session bean.
+ * <p>
+ * A report can be addressed either by its <code>DatamartReportKey</code> or by its object type and time unit.
+ * Operations that accept the latter look the report up first and throw a <code>NoSuchObjectException</code>,
+ * without any further effect, if there is no such report.
  */
 public interface DatamartService {
 
@@ -75,7 +79,7 @@
     DatamartReportDO getReport(DatamartReportKey reportKey, UserSessionKey... sessionKey) throws NoSuchObjectException;
 
     /**
-     * Retrieves the value object of the report passed in.
+     * Retrieves the value object of the report with the given object type and time unit.
      *
      * @param objectType object type
      * @param timeUnit   time unit
@@ -108,6 +112,20 @@
      */
     void deleteReport(DatamartReportKey reportKey, UserSessionKey... sessionKey) throws VersionMismatchException,
             RBACPermissionDeniedException, NoSuchObjectException;
+
+    /**
+     * Delete the report with the given object type and time unit.
+     *
+     * @param objectType object type of the report to delete
+     * @param timeUnit   time unit of the report to delete
+     * @throws NoSuchObjectException         if the report is not found
+     * @throws RBACPermissionDeniedException if the user doesn't have permission for the report
+     * @throws VersionMismatchException      if versionStamp is invalid, for optimistic locking.
+     */
+    default void deleteReport(String objectType, String timeUnit, UserSessionKey... sessionKey)
+            throws VersionMismatchException, RBACPermissionDeniedException, NoSuchObjectException {
+        deleteReport(getReport(objectType, timeUnit, sessionKey).key(), sessionKey);
+    }
 
     /**
      * Creates a new metric <code>DatamartMetricDO</code>.
@@ -133,6 +151,33 @@
             NoSuchObjectException;
 
     /**
+     * Creates a new metric <code>DatamartMetricDO</code> in the report with the given object type and time unit.
+     *
+     * @param objectType      the object type of the parent report
+     * @param timeUnit        the time unit of the parent report
+     * @param datamartVersion the datamart version
+     * @param label           the label
+     * @param metricFamily    the metric family
+     * @param query           the query
+     * @param permission      the application-secured permission
+     * @param description     the description
+     * @param isEnabled       true if the metric is enabled
+     * @param properties      custom properties for the metric
+     * @param parameters      parameters for this metric
+     * @return the value object of the created metric
+     * @throws NoSuchObjectException        if the parent report does not exist
+     * @throws ObjectAlreadyExistsException if a metric with the same natural key already exists
+     * @throws InvalidNameException         if the label not valid
+     */
+    default DatamartMetricDO createMetric(String objectType, String timeUnit, String datamartVersion, String label,
+            String metricFamily, String query, String permission, String description, boolean isEnabled, Map properties,
+            Set parameters, UserSessionKey... sessionKey) throws ObjectAlreadyExistsException, InvalidNameException,
+            NoSuchObjectException {
+        return createMetric(getReport(objectType, timeUnit, sessionKey).key(), datamartVersion, label, metricFamily,
+                query, permission, description, isEnabled, properties, parameters, sessionKey);
+    }
+
+    /**
      * Return requested metric value object.
      *
      * @param metricKey the key of the metric to retrieve
@@ -177,6 +222,20 @@
             throws RBACPermissionDeniedException, NoSuchObjectException;
 
     /**
+     * Retrieve a list of metrics for the report with the given object type and time unit.
+     *
+     * @param objectType the object type of the parent report
+     * @param timeUnit   the time unit of the parent report
+     * @return a list of metrics <code>DatamartMetricDO</code>
+     * @throws RBACPermissionDeniedException if the user doesn't have permission for the report
+     * @throws NoSuchObjectException         if the report doesn't exist
+     */
+    default Collection listMetrics(String objectType, String timeUnit, UserSessionKey... sessionKey)
+            throws RBACPermissionDeniedException, NoSuchObjectException {
+        return listMetrics(getReport(objectType, timeUnit, sessionKey).key(), sessionKey);
+    }
+
+    /**
      * Creates a new drill down.
      *
      * @param sourceMetric the source metric that can trigger a drill down
@@ -191,6 +250,23 @@
             NoSuchObjectException;
 
     /**
+     * Creates a new drill down to the report with the given object type and time unit.
+     *
+     * @param sourceMetric the source metric that can trigger a drill down
+     * @param objectType   the object type of the target report
+     * @param timeUnit     the time unit of the target report
+     * @param properties   properties of the drill down
+     * @throws ObjectAlreadyExistsException if a drill down with the source metric/target report combination already exists
+     * @throws InvalidNameException         if the drill down name is invalid
+     * @throws NoSuchObjectException        if either the source metric or the target report doesn't exist
+     */
+    default void createDrillDown(DatamartMetricKey sourceMetric, String objectType, String timeUnit, Map properties,
+            UserSessionKey... sessionKey) throws ObjectAlreadyExistsException, InvalidNameException,
+            NoSuchObjectException {
+        createDrillDown(sourceMetric, getReport(objectType, timeUnit, sessionKey).key(), properties, sessionKey);
+    }
+
+    /**
      * Load an XML configuration file for reports and metrics
      *
      * @param source URL arbitrary URL accessible to the system
